The invite-friends list shows its sections in an order that depends on how the section titles happen to compare as strings. That order changes with the language, and can put the contacts or "other friends" section above the Weibo one. Within a section, friends appear in whatever order the server sends, although each entry carries a sort key. The sections should always appear as Weibo, contacts, recommended, then other friends, and the friends in each section should be ordered by their sort key. The order should stay the same from one search to the next.

Today the section map is declared as a plain `TreeMap` with no comparator, and its own comment says it orders sections by the titles' natural string order, not by insertion. The keys are localized strings taken from the `qihoo_invite_friend_section_*` resources. The order the adapter renders is therefore decided by how those translated titles compare code unit by code unit. In one language Weibo may come first. In another the other-friends title may sort ahead of it. Nothing in the code expresses an intended order. The only hint of intent is the if-chain in `populateFriends`, which checks "weibo", "contacts", "recommend" and then falls back to other friends.

The second gap is in the same loop. `populateFriends` reads `sortkey` into `newData.sortKey` and then does nothing with it. The comment there says friends keep their array order within a section. The letter indicator shown during a fast scroll is probably driven by the items' sort keys, so a server response that is not already sorted would make the letters jump back and forth inside a section. Sorting by the key we already parse makes the list follow its own key no matter how the response is arranged.

The fix for section order is to give the `TreeMap` a comparator. I don't want to swap it for an insertion-ordered map. The same `sections` object is passed to `FriendsAdapter`'s constructor in `onCreateControl`, and that constructor probably declares a `TreeMap` parameter. Constructing the map with a comparator keeps its type and keeps the adapter call compiling. Sorting only at insertion time would not be enough either, because the map would still reorder the keys by their text.

The comparator needs a rank for each title. The titles are resource strings, so the rank cannot be a fixed string list. I will keep two static arrays. One holds the server group names in display order ("weibo", "contacts", "recommend"). The other holds the title resource names in the same order, with "qihoo_invite_friend_section_otherfriend" last. A lazily filled `String[]` resolves the titles once through `activity.getString(ResourceUtil.getStringId(...))`, the same calls the code uses now. A title's index in that array is its rank. A title that matches none of them ranks after all of them. Between equal ranks the comparator falls back to `String.compareTo`. That keeps two different unknown titles as separate keys, and it returns 0 only for the same string, so `get` and `put` behave as they do today.

Lazy resolution matters because the comparator lives in a field initializer, and `activity` comes from the base class. The comparator only runs when the map is touched. The first touch is the seeding in `onCreateControl`, which comes after `super.onCreateControl`, so `activity` is ready by then. A locale change while the screen is open normally recreates the activity and this control with it, so caching the resolved titles for the control's lifetime is safe.

With the titles in one place, the if-chain in `populateFriends` turns into a lookup. A helper walks the group names and returns the title at the matching index, otherwise the last title. That keeps the rule from the old comment: any other group, including "", lands in the other-friends section. `optString` never yields null for a missing group here, and I call `equals` on the constant anyway. The two `sections.put` calls in `onCreateControl` use the same helper, so the seeded Weibo and contacts sections come from the same source as later results. The seeded pair now renders Weibo first, matching every later result.

For ordering inside a section, I collect friends in array order exactly as now. Once the loop is done and before the adapter is notified, I sort each section list with a comparator on `sortKey`. `Collections.sort` is stable, so friends with equal keys keep their array order. In the common case where the server already sends sorted data, nothing visible changes. The comparator compares the two ints explicitly rather than subtracting them. That avoids overflow on extreme values, since `optInt` can return anything the server sends.

I considered sorting invited friends to the bottom of each section, since `onClick` ignores taps on them. But that would break the sort-key order inside a section and work against the letter indicator, so I leave invitation status to the adapter's rendering as today.

Example one, hypothetical titles: say in some language the weibo title resolves to "Weibo" and the contacts title to "Contacts". Natural string order puts "Contacts" before "Weibo", so today the contacts section renders first. With the comparator, "Weibo" ranks 0 and "Contacts" ranks 1, so Weibo comes first regardless of spelling. A "recommend" friend and a friend with group "qq" land in ranks 2 and 3, in that order. Today their order would again depend on the text of their titles.

Example two, within a section: a response with three contacts whose sortkey values are 5, 2 and 5, in that array order. Today the contacts section holds them as 5, 2, 5. After the change it holds 2, then the first 5, then the second 5. Stability keeps the two 5s in array order. A response with no sortkey fields gives every friend 0, so the sort leaves array order untouched.

Callers are unaffected in signature. `SearchResultCallback` still calls `populateFriends(result.getJSONArray("data"), keywords)`. The fast-scroll flags, empty-view handling and `sections.clear()` keep their current places. The map object the adapter holds is still the same instance, cleared and refilled in place. `sendInvite`, `searchFriends` and the network intents are not touched, so nothing a server relies on changes.

Comments need care. The field comment about natural string order becomes false, and the header comment describing what `populateFriends` builds says nothing of the new order. The "Friends keep their array order within a section" remark and the group-selection remark must describe the new lookup and sort. The seeding comment in `onCreateControl` should say that Weibo comes first. I'll add `java.util.Collections` and `java.util.Comparator` to the imports. I'll keep the raw collection types the file already uses, so the new comparators are raw `Comparator` implementations with `Object` parameters and casts.

A test should pin down three things. First, whatever strings the four titles resolve to, iterating `sections` yields them in Weibo, contacts, recommend, other order, with unknown groups merged into other. Second, a section's friends come out in ascending `sortKey`, with ties in array order. Third, an empty array still shows the empty view and leaves `sections` empty. Seeding plus a later result should also leave no stray empty sections, since `clear()` still runs first.

@@ -4,7 +4,8 @@
  * onInviteInfoLoaded, which keeps the SMS text and starts an unfiltered searchFriends.
  * searchFriends and sendInvite each build an intent with a function code (25 and 19) and hand it
  * to DispatcherImpl with their own callback objects, and populateFriends rebuilds the section map
- * the FriendsAdapter renders. InviteFriendsHandler and FriendsScrollListener read and write fields
+ * the FriendsAdapter renders, with sections in a fixed order and friends sorted by sort key
+ * within each. InviteFriendsHandler and FriendsScrollListener read and write fields
  * such as searchKeyword, fastScrolling, fastScrollEnabled and letterIndicator.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -24,6 +25,8 @@
 import com.qihoo.gamecenter.sdk.common.ActivityInitInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -35,6 +38,28 @@
 public final class InviteFriendsControl extends BaseControl implements
         OnClickListener, InviteInfoListener {
     /**
+     * Server group names in display order; a friend whose group is none of these goes to the
+     * last, other-friends section.
+     */
+    private static final String[] SECTION_GROUPS = {
+            "weibo", "contacts", "recommend"
+    };
+    /**
+     * Title string resources matching SECTION_GROUPS, followed by the other-friends title. The
+     * position of a title here is its section's display rank.
+     */
+    private static final String[] SECTION_TITLE_RES = {
+            "qihoo_invite_friend_section_weibo",
+            "qihoo_invite_friend_section_contact",
+            "qihoo_invite_friend_section_recommend",
+            "qihoo_invite_friend_section_otherfriend"
+    };
+    /**
+     * Orders friends within a section by ascending sort key; Collections.sort keeps equal keys
+     * in array order.
+     */
+    private static final Comparator SORT_KEY_ORDER = new SortKeyOrder();
+    /**
      * Game package read from the launching intent in onCreateControl; used with friendFilter to
      * decide whether a friend counts as invited.
      */
@@ -44,10 +69,14 @@
      */
     private String inviteSms = "";
     /**
-     * Section title to list of FriendInfo; as a TreeMap it orders sections by the titles' natural
-     * string order, not by insertion.
-     */
-    private TreeMap sections = new TreeMap();
+     * Section title to list of FriendInfo; SectionOrder keeps the sections in SECTION_TITLE_RES
+     * order whatever the titles' text is in the current language.
+     */
+    private final TreeMap sections = new TreeMap(new SectionOrder());
+    /**
+     * Section titles resolved from SECTION_TITLE_RES, filled on first use.
+     */
+    private String[] sectionTitles;
     /**
      * 已邀请的好友列表
      * List of already invited friends
@@ -173,6 +202,48 @@
 
     final void hideLetterIndicator() {
         letterIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the section titles once; their position is the section's display rank.
+     */
+    private String[] getSectionTitles() {
+        if (sectionTitles == null) {
+            String[] titles = new String[SECTION_TITLE_RES.length];
+            for (int i = 0; i < SECTION_TITLE_RES.length; i++) {
+                titles[i] = activity.getString(ResourceUtil.getStringId(activity ,
+                        SECTION_TITLE_RES[i]));
+            }
+            sectionTitles = titles;
+        }
+        return sectionTitles;
+    }
+
+    /**
+     * Maps a server group to its section title; any other value, including "", goes to the
+     * other-friends section.
+     */
+    private String sectionTitleFor(String group) {
+        String[] titles = getSectionTitles();
+        for (int i = 0; i < SECTION_GROUPS.length; i++) {
+            if (SECTION_GROUPS[i].equals(group)) {
+                return titles[i];
+            }
+        }
+        return titles[titles.length - 1];
+    }
+
+    /**
+     * Display rank of a section title; a title outside the known list ranks after all of them.
+     */
+    private int sectionRank(String title) {
+        String[] titles = getSectionTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return titles.length;
     }
 
     private void loadFriends() {
@@ -247,29 +318,23 @@
                 newData.uid = friend.optString("uid", "");
 
                 newData.avatarUrl = newData.face;
-                String type;
                 // group selects the section: "weibo", "contacts" and "recommend" each have a
                 // title, and any other value, including "", goes to the other-friends section.
-                if (newData.group.equals("weibo")) {
-                    type = activity.getString(ResourceUtil.getStringId(activity , "qihoo_invite_friend_section_weibo"));
-                } else if (newData.group.equals("contacts")) {
-                    type = activity.getString(ResourceUtil.getStringId(activity , "qihoo_invite_friend_section_contact"));
-                } else if (newData.group.equals("recommend")) {
-                    type = activity.getString(ResourceUtil
-                            .getStringId(activity , "qihoo_invite_friend_section_recommend"));
-                } else {
-                    type = activity.getString(ResourceUtil
-                            .getStringId(activity , "qihoo_invite_friend_section_otherfriend"));
-                }
-
-                // Friends keep their array order within a section; a section list is created with
-                // its first friend.
+                String type = sectionTitleFor(newData.group);
+
+                // Friends are collected in array order; a section list is created with its first
+                // friend and sorted by sort key once every friend is placed.
                 List section = (List) sections.get(type);
                 if (section == null) {
                     section = new ArrayList();
                     sections.put(type, section);
                 }
                 section.add(newData);
+            }
+
+            // Stable sort: friends with equal sort keys keep their array order.
+            for (Object section : sections.values()) {
+                Collections.sort((List) section, SORT_KEY_ORDER);
             }
 
             hideLoading();
@@ -401,14 +466,10 @@
         listView.setFastScrollEnabled(true);
         listView.setOnScrollListener(new FriendsScrollListener(this));
 
-        // Seeds empty Weibo and contacts sections for the adapter's first render; populateFriends
-        // clears them on the first result.
-        sections.put(activity.getString(ResourceUtil
-                .getStringId(activity , "qihoo_invite_friend_section_weibo")),
-                new ArrayList());
-        sections.put(activity.getString(ResourceUtil
-                .getStringId(activity , "qihoo_invite_friend_section_contact")),
-                new ArrayList());
+        // Seeds empty Weibo and contacts sections for the adapter's first render, Weibo first
+        // as in every later result; populateFriends clears them on the first result.
+        sections.put(sectionTitleFor("weibo"), new ArrayList());
+        sections.put(sectionTitleFor("contacts"), new ArrayList());
 
         adapter = new FriendsAdapter(activity, sections, gamePackageName, friendFilter);
         adapter.notifyDataSetInvalidated();
@@ -443,4 +504,31 @@
         super.onDestroyControl();
         destroyed = true;
     }
+
+    /**
+     * Orders section titles by their display rank, falling back to string order between titles
+     * of equal rank so that distinct unknown titles stay distinct keys.
+     */
+    private final class SectionOrder implements Comparator {
+        public int compare(Object lhs, Object rhs) {
+            String left = (String) lhs;
+            String right = (String) rhs;
+            int diff = sectionRank(left) - sectionRank(right);
+            if (diff != 0) {
+                return diff;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Orders friends by ascending sort key.
+     */
+    private static final class SortKeyOrder implements Comparator {
+        public int compare(Object lhs, Object rhs) {
+            int left = ((FriendInfo) lhs).sortKey;
+            int right = ((FriendInfo) rhs).sortKey;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
